The logic that loads a page during a touch turn is written out four times in the reader view. It appears once for the first drag past 10 px and once for a release that never crossed it, and both of those exist in the animated and the non-animated touch handler. The copies already differ in comments and small layout. Any change to the toast texts, the order of animator calls or the listener notification has to be made four times. I want one place that decides how a touch turn is loaded and announced. Each gesture path must keep exactly the results it returns today.

The view turns pages from touches along two entry points. onTouchEvent handles every gesture when animation is in use, and handleTouchNoAnim follows the same page-load rules without tap zones. Each of them loads a page in two situations. The first is the first move whose distance from startX exceeds 10 px, where the direction comes from comparing startX with currentX. The second is a release while canTurnPage is still true, where the direction comes from which half of viewWidth startX lies in. That makes four blocks. Each one calls pageLoader.prevPage() or nextPage() and shows a toast when there is no page that way. It bails out on any other failure. On success it calls prepareNextPage, paints into nextPageCanvas, tells the listener with onPageTurned and hands both bitmaps to the animator with setPageBitmaps.

The four blocks are nearly identical, and that is the weakness. The success sequence must stay in one fixed order: the animator is told before nextPageBitmap is repainted, and the listener and setPageBitmaps come only after a successful load. That ordering is currently kept by hand in every copy. The two toast strings appear four times each. The drag block in onTouchEvent also carries the only explanation of why the animator is told first, so the other three copies read as unexplained repetition.

The copies are not quite the same in what they return, and that is what I must keep. In onTouchEvent's move branch, NO_PRE_PAGE when going back, or NO_NEXT_PAGE when going forward, shows the toast and returns true, so the event counts as consumed. Any other failed load returns false. In onTouchEvent's release branch and in both branches of handleTouchNoAnim, every failed load returns false, including the no-page cases. A single helper therefore cannot decide the return value. It must report the load result and let each caller map that result to a boolean.

So I plan a private loadTurnPage(boolean previous) that returns the PageResult. It picks prevPage or nextPage from the flag. If the result is not LOAD_SUCCESS, it shows the matching toast only when the result is the "no page" value for that direction, then returns the result unchanged. On success it runs prepareNextPage, drawPage on nextPageCanvas, listener.onPageTurned and setPageBitmaps(curPageBitmap, nextPageBitmap) in the current order, and returns LOAD_SUCCESS. A small isNoPageResult(ret, previous) compares ret with NO_PRE_PAGE when going back or NO_NEXT_PAGE when going forward. The helper uses it to decide on the toast, and onTouchEvent's move branch uses it to choose between returning true and false.

Tying the toast to the requested direction keeps today's behaviour exactly. The prev branch only ever toasted on NO_PRE_PAGE, and the next branch only on NO_NEXT_PAGE. If prevPage ever answered NO_NEXT_PAGE, which is unlikely, the old code returned false without a toast, and the new code does the same. A helper that toasted on either value regardless of direction would read more simply, but it would add a toast the old code never showed.

I also considered folding the direction choice into the helper, with one method for drags and one for releases. I am against that. The direction rule is the one real difference between the two situations. Keeping startX < currentX and startX < viewWidth / 2 visible at the call sites makes that difference readable where the gesture is handled. The release blocks now use else if (startX >= viewWidth / 2). For any real coordinate that is exactly the complement of the first test, so a plain boolean argument covers both cases.

I also leave the surrounding state handling where it is. The drag branch clears canTurnPage before loading, exactly as now, so a failed load still uses up the gesture's single turn. The hasMoved gate in handleTouchNoAnim stays outside the helper, since only that handler tests just the first move. The isMove computation, the overflow mapping and the tap dispatch stay untouched.

First example. At a width of 1080, a finger goes down at x 700 and moves to 720 in onTouchEvent. Before the first move, startX is 700, currentX is 720, and 20 is more than 10, so the previous page is requested. If prevPage answers NO_PRE_PAGE, the present code shows "没有上一页啦" and returns true. With the helper, loadTurnPage(true) gets NO_PRE_PAGE. isNoPageResult is true, so the same toast shows, and the move branch returns isNoPageResult(ret, true), which is true. If prevPage succeeds instead, both versions run prepareNextPage, paint the next canvas, call onPageTurned and setPageBitmaps, then continue to the isMove and overflow code.

Second example. A down at x 300 that is released at 302 without crossing 10 px. canTurnPage is still true, and 300 is below 540, so the previous page is requested on release. If it answers NO_PRE_PAGE, both versions show the toast and return false. The release branch passes loadTurnPage(startX < viewWidth / 2) and returns false on anything other than LOAD_SUCCESS. A down at 800 gives the next page, and NO_NEXT_PAGE yields "没有下一页啦" and false in both versions.

handleTouchNoAnim now reads the same as onTouchEvent except for its return policy. Every non-success result returns false, in the move branch and on release alike. I add a short comment at its drag call site saying that this differs from onTouchEvent, because that difference is easy to erase by accident once the two call sites look alike. At onTouchEvent's drag call site I keep the existing explanation that a missing page consumes the event. The note about the animator being told before the repaint moves into the helper's doc comment, where the sequence now lives.

Nothing public changes. init, nextPage, prevPage, redraw, setFontSize, setTheme, setTextColor, setLetterSpacing, jumpToChapter, setAim, setBook, getHeadLine and the initialized field keep their signatures and behaviour. The activity and presenter calls compile and work as before. The helper and the predicate are private, so subclasses see no new surface. The protected hooks prepareNextPage and setPageBitmaps are still called through the view. A subclass that overrides them sees the same calls in the same order.

No new imports are needed. PageResult, ToastUtils and the listener are already in use in the file, and the helper calls only methods the file already calls in the same way.

A test should pin down the four result mappings. In the animated handler, a drag toward a missing page must return true and show the toast, while a drag whose load fails for another reason must return false with no toast. A release without a drag must return false for both kinds of failure. In the non-animated handler, both situations must return false on failure. A successful turn must produce exactly one onPageTurned per gesture, in both handlers, whether it happens on the move or on release.

It is also worth checking that a drag which fails on its first qualifying move does not try again on release. canTurnPage is cleared before the helper runs, so the release must skip the load entirely. That is true today and must stay true.

@@ -272,38 +272,14 @@
 				// which one: a finger to the right of the start means the previous page.
 				if (canTurnPage && Math.abs(startX - paramX) > 10f) { //拖动越界了
 					canTurnPage = false;
-					if(startX < currentX){ //上翻页
-						PageResult ret = pageLoader.prevPage();
-						// With no previous page, as with no next page, the toast shows and the
-						// event is consumed. Any other failed load returns false.
-						if (ret == PageResult.NO_PRE_PAGE) { //没有上一页,弹出提示
-							ToastUtils.showShortToast("没有上一页啦");
-							return true;
-						} else {
-							if (ret != PageResult.LOAD_SUCCESS) {
-								return false;
-							}
-							// The animator is told first, then the newly loaded page is painted
-							// into nextPageBitmap; the current bitmap still holds the page that
-							// was drawn on down.
-							prepareNextPage();
-							pageLoader.drawPage(nextPageCanvas);
-						}
-					}else {  //下翻页
-						PageResult ret = pageLoader.nextPage();
-						if (ret == PageResult.NO_NEXT_PAGE) {
-							ToastUtils.showShortToast("没有下一页啦");
-							return true;
-						} else if (ret != PageResult.LOAD_SUCCESS) {
-							return false;
-						}
-						prepareNextPage();
-						pageLoader.drawPage(nextPageCanvas);
-					}
-					// The listener and the animator hear of the turn only after a successful load.
-					listener.onPageTurned();
-
-					setPageBitmaps(curPageBitmap, nextPageBitmap);
+					// A finger to the right of the start loads the previous page. With no page in
+					// that direction the toast shows and the event is consumed; any other failed
+					// load returns false.
+					boolean previous = startX < currentX;
+					PageResult ret = loadTurnPage(previous);
+					if (ret != PageResult.LOAD_SUCCESS) {
+						return isNoPageResult(ret, previous);
+					}
 				}
 				boolean isMove = false;
 				// touchPoint.x still holds the previous event's x here, so this compares two
@@ -380,29 +356,11 @@
 				}
 				//滑动处理逻辑
 				if (canTurnPage) { //没有越界
-					if (startX < viewWidth / 2) { //左边朝右拖动，上一页
-						PageResult ret = pageLoader.prevPage();
-						if (ret == PageResult.NO_PRE_PAGE) { //没有上一页,提示
-							ToastUtils.showShortToast("没有上一页啦");
-							return false;
-						} else if (ret != PageResult.LOAD_SUCCESS) {
-							return false;
-						}
-						prepareNextPage();
-						pageLoader.drawPage(nextPageCanvas);
-					} else if (startX >= viewWidth / 2) {  //下一页
-						PageResult ret = pageLoader.nextPage();
-						if (ret == PageResult.NO_NEXT_PAGE) { //没有下一页,提示
-							ToastUtils.showShortToast("没有下一页啦");
-							return false;
-						} else if (ret != PageResult.LOAD_SUCCESS) {
-							return false;
-						}
-						prepareNextPage();
-						pageLoader.drawPage(nextPageCanvas);
-					}
-					listener.onPageTurned();
-					setPageBitmaps(curPageBitmap, nextPageBitmap);
+					// A release that never crossed 10 px turns by the half the gesture started in
+					// (left half: previous page); every failed load returns false.
+					if (loadTurnPage(startX < viewWidth / 2) != PageResult.LOAD_SUCCESS) {
+						return false;
+					}
 				}
 				// Measured from the down point rather than startX, so a mirrored startX does not
 				// affect this test.
@@ -476,30 +434,10 @@
 					hasMoved = true;
 					if (canTurnPage && Math.abs(startX - currentX) > 10f) { //拖动越界了
 						canTurnPage = false;
-						if(startX < currentX){ //上翻页
-							PageResult ret = pageLoader.prevPage();
-							if (ret == PageResult.NO_PRE_PAGE) { //没有上一页,弹出提示
-								ToastUtils.showShortToast("没有上一页啦");
-								return false;
-							} else if (ret != PageResult.LOAD_SUCCESS) {
-								return false;
-							}
-							prepareNextPage();
-							pageLoader.drawPage(nextPageCanvas);
-						}else {  //下翻页
-							PageResult ret = pageLoader.nextPage();
-							if (ret == PageResult.NO_NEXT_PAGE) {
-								ToastUtils.showShortToast("没有下一页啦");
-								return false;
-							} else if (ret != PageResult.LOAD_SUCCESS) {
-								return false;
-							}
-							prepareNextPage();
-							pageLoader.drawPage(nextPageCanvas);
+						// Unlike onTouchEvent, a drag toward a missing page also returns false here.
+						if (loadTurnPage(startX < currentX) != PageResult.LOAD_SUCCESS) {
+							return false;
 						}
-						listener.onPageTurned();
-
-						setPageBitmaps(curPageBitmap, nextPageBitmap);
 					}
 				}
 				int paramX = (int) event.getX();
@@ -548,29 +486,9 @@
 				int paramYy = (int) event.getY();
 
 				if (canTurnPage) { //没有越界
-					if (startX < viewWidth / 2) { //左边朝右拖动，上一页
-						PageResult ret = pageLoader.prevPage();
-						if (ret == PageResult.NO_PRE_PAGE) { //没有上一页,提示
-							ToastUtils.showShortToast("没有上一页啦");
-							return false;
-						} else if (ret != PageResult.LOAD_SUCCESS) {
-							return false;
-						}
-						prepareNextPage();
-						pageLoader.drawPage(nextPageCanvas);
-					} else if (startX >= viewWidth / 2) {  //下一页
-						PageResult ret = pageLoader.nextPage();
-						if (ret == PageResult.NO_NEXT_PAGE) { //没有下一页,提示
-							ToastUtils.showShortToast("没有下一页啦");
-							return false;
-						} else if (ret != PageResult.LOAD_SUCCESS) {
-							return false;
-						}
-						prepareNextPage();
-						pageLoader.drawPage(nextPageCanvas);
-					}
-					listener.onPageTurned();
-					setPageBitmaps(curPageBitmap, nextPageBitmap);
+					if (loadTurnPage(startX < viewWidth / 2) != PageResult.LOAD_SUCCESS) {
+						return false;
+					}
 				}
 				// isTap is never set in this method, so it keeps the value from the last
 				// onTouchEvent release.
@@ -616,6 +534,33 @@
 		return true;
 	}
 	/**
+	 * Loads the previous or the next page for a touch turn. With no page in that direction the
+	 * matching toast shows. Only a successful load tells the animator first, then paints the new
+	 * page into nextPageBitmap (the current bitmap still holds the page drawn on down), notifies
+	 * the listener and hands both bitmaps to the animator. The caller decides what a failure
+	 * returns.
+	 */
+	private PageResult loadTurnPage(boolean previous) {
+		PageResult ret = previous ? pageLoader.prevPage() : pageLoader.nextPage();
+		if (ret != PageResult.LOAD_SUCCESS) {
+			if (isNoPageResult(ret, previous)) {
+				ToastUtils.showShortToast(previous ? "没有上一页啦" : "没有下一页啦");
+			}
+			return ret;
+		}
+		prepareNextPage();
+		pageLoader.drawPage(nextPageCanvas);
+		listener.onPageTurned();
+		setPageBitmaps(curPageBitmap, nextPageBitmap);
+		return ret;
+	}
+
+	/** True when ret says there is no page in the direction that was asked for. */
+	private boolean isNoPageResult(PageResult ret, boolean previous) {
+		return ret == (previous ? PageResult.NO_PRE_PAGE : PageResult.NO_NEXT_PAGE);
+	}
+
+	/**
 	 * Delays in ms for the next ad refresh; each grows with every repost and returns to 0 once the
 	 * page leaves its ad position.
 	 */
